Only photo links can be turned into full URLs, and getPhotoUrl always asks for a square with face cropping off. When the link lacks a template parameter, the text "null" becomes a query name, and the placeholder for a missing link yields a URL that leads nowhere.

We want full URLs for any link, given values for its template parameters, starting from the link itself or from a links array and a rel. Photos need separate width and height and optional face cropping. Undeclared parameters must be omitted, existing queries in an href respected, and the placeholder must give null. Square photo URLs for fully declared links must not change.

The present getPhotoUrl does two jobs in one expression. It expands a link into a full URL by joining the unity_api_url string, the href and a query whose names come from the link's template parameters. It also fixes what a photo request looks like: spec serves as both width and height, and the crop value is always the literal false. The first job is useful for any link with template parameters, but nobody can reach it without also accepting the second.

The concatenation also trusts the link too much. getParam returns a nullable String, and it gives null when no parameter has the requested rel. Kotlin's string plus turns that null into the four letters "null", so nothing fails at the point of the mistake. Take a link with href /photos/7 that declares only a width parameter with the value w. With spec 200 the present lines give the base followed by /photos/7?null=false&w=200&null=200. The server receives two parameters it never advertised.

The placeholder makes this worse. When the get operator finds no link for a rel, it returns a ResourceLink with rel unhandled, href /resourcelink-not-found and an empty parameter array. Because that object is not null, getPhotoUrl takes its normal branch and returns the base plus /resourcelink-not-found?null=false&null=200&null=200. A caller that checks for null in order to show a fallback image never gets the chance, although the function already uses null to mean that there is no link.

I want to separate the two jobs. A new extension, getTemplatedUrl, takes a link and pairs of TemplateParameters and value, and builds the full URL. getPhotoUrl then only decides which values a photo needs. The alternative is to patch the photo expression with three null checks and add a second expression for rectangular sizes, but that leaves the expansion rules in two copies and still gives nothing to links that are not photos.

The values come in as a vararg of pairs, and the order of the pairs is the order of the query. That matters for photos, because the present URL puts crop first, then width, then height. Image loaders commonly use the URL as a cache key, so I keep exactly that order. For a link with href /photos/7 and the names c, w and h, spec 200 gives the base plus /photos/7?c=false&w=200&h=200 both under the present lines and under the new ones.

For each pair I ask getParam for the name and drop the pair when there is none. The link that declares only w therefore gives the base plus /photos/7?w=200. Dropping is the right reading of a template: the API says which parameters it accepts, and the client has no name under which to send the others. If no pair survives, the function returns the plain URL without a trailing question mark.

An href may also carry a query of its own, and the present code would append a second question mark to it. I choose the separator from the joined URL: a question mark when there is none yet, nothing when the URL already ends in a question mark or an ampersand, and an ampersand otherwise. An href of /photos/7?v=2 with the names c, w and h and spec 200 then ends in ?v=2&c=false&w=200&h=200, where today it ends in ?v=2?c=false&w=200&h=200.

Once the expansion accepts any value, it will also be given text such as a search term, so values go through URLEncoder with UTF-8. Integers and booleans come out of that unchanged, which is why the photo URLs are not affected. I leave the names alone, because they come from the API and are inserted verbatim today.

To recognise the placeholder I move its rel and href into two private constants and compare both fields. Comparing by identity is not possible, since get builds a new instance on each miss. Making get return null is not an option either, because its return type promises a link and callers rely on that. The strings themselves stay as they are, so any code that looks at the placeholder's fields still finds the same values. Only the URL builders treat it as absent. The comment on get says that a miss surfaces only in the log and in the placeholder href, so that sentence needs to mention the null URL as well.

For photos I add an overload of getPhotoUrl with width, height and cropOnFaces, all of them required. With no default values there is no doubt about which overload a call with a single size means. The existing signature with spec stays and delegates with spec for both sides and false for the crop, so current calls compile as before. With the names c, w and h, a request for 400 by 300 with face cropping ends in ?c=true&w=400&h=300.

Some code holds only the links array. The existing getUrl on the array returns just the href, without base or parameters, and changing that would break whoever joins the base themselves. I add an array form of getTemplatedUrl beside it, which looks the link up through findResource and passes the nullable result on. It does not go through get, so an optional link that is missing gives null without an error in the log, which matches how getUrl behaves.

The visible differences for current callers are confined to getPhotoUrl: null for the placeholder, no parameters named "null", and a correct separator after an existing query. Its return type is already a nullable String, so callers have to accept null today. It is still worth checking that none of them force it with a non-null assertion, since a placeholder link would now trip that.

Tests should pin the unchanged square URL for a fully declared link first, including the parameter order. After that they should cover a link with only a width, a link with no parameters at all, an href with its own query, and an href ending in a question mark. A null receiver and the result of get on an empty array should both give null. A text value containing a space and an ampersand should arrive encoded, and the array form should give null for an absent rel.

@@ -2,8 +2,8 @@
  * Looks up hypermedia links by rel on API models and builds URLs from them. findResource scans for
  * the first matching link or null. The get operator wraps it: on a miss it logs a
  * MissingResourceLinkException through Timber and returns a placeholder link instead of null.
- * Every Resource link property goes through get, and getPhotoUrl turns an image link plus its
- * template parameters into a full URL.
+ * Every Resource link property goes through get. getTemplatedUrl turns a link plus values for its
+ * template parameters into a full URL, and getPhotoUrl does so for the size and crop of an image.
  */
 package com.calvomex.app.core.data.models.extensions.common
 
@@ -15,6 +15,13 @@
 import com.calvomex.api.models.TemplateParameters
 import com.calvomex.app.core.common.MissingResourceLinkException
 import timber.log.Timber
+import java.net.URLEncoder
+
+/**
+ * Rel and href of the link that get returns on a miss. Together they identify that placeholder.
+ */
+private const val PLACEHOLDER_REL = "unhandled"
+private const val PLACEHOLDER_HREF = "/resourcelink-not-found"
 
 /**
  * Linear scan. If several links share a rel, the first in array order wins.
@@ -26,7 +33,8 @@
 
 /**
  * Operator form, so links[ResourceLinks.X] reads naturally. Callers never receive null here, so a
- * missing link surfaces only in the log and in the placeholder href.
+ * missing link surfaces only in the log, in the placeholder href and as a null URL from
+ * getTemplatedUrl and getPhotoUrl.
  */
 operator fun Array<ResourceLink>.get(rel: ResourceLinks): ResourceLink {
     val resourceLink = findResource(rel)
@@ -36,7 +44,7 @@
         Timber.e(MissingResourceLinkException("Cannot find ResourceLink with rel ${rel.value}"), this.toList().toString())
         // The placeholder has rel unhandled, a fixed not-found path and no parameters. A new
         // instance is built on each miss.
-        return ResourceLink("unhandled","/resourcelink-not-found", emptyArray())
+        return ResourceLink(PLACEHOLDER_REL, PLACEHOLDER_HREF, emptyArray())
     }
     return resourceLink
 }
@@ -104,27 +112,59 @@
 
 /**
  * Returns the value of the first template parameter with a matching rel. It is null when none
- * match or the link has no parameters.
+ * match or the link has no parameters. getTemplatedUrl uses this value as the query name of the
+ * parameter.
  */
 fun ResourceLink.getParam(rel: TemplateParameters) : String? {
     return this.parameters?.firstOrNull { it.rel == rel.value }?.value
 }
 
 /**
- * A null receiver gives null. The base comes from the string resource looked up by the name
- * unity_api_url. The parameter values serve as query names: with crop, width and height values c,
- * w and h and spec 200, the result is base + href + ?c=false&w=200&h=200.
+ * True for the link that get returns on a miss, which leads to no real resource.
+ */
+private val ResourceLink.isPlaceholder: Boolean
+    get() = rel == PLACEHOLDER_REL && href == PLACEHOLDER_HREF
+
+/**
+ * Builds the full URL of a link with the given values for its template parameters. A null receiver
+ * and the placeholder link give null. The base comes from the string resource looked up by the
+ * name unity_api_url. The query follows the order of values, and a parameter that the link does
+ * not declare is left out. Values are URL-encoded, while names are used as the API sends them.
+ */
+fun ResourceLink?.getTemplatedUrl(context: Context, vararg values: Pair<TemplateParameters, Any>) : String? {
+    if (this == null || isPlaceholder) return null
+    val url = context.getStringByName("unity_api_url") + href
+    val query = values.mapNotNull { (parameter, value) ->
+        getParam(parameter)?.let { name -> name + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
+    }.joinToString("&")
+    if (query.isEmpty()) return url
+    // The href may already carry a query of its own.
+    val separator = when {
+        '?' !in url -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + query
+}
+
+/**
+ * With crop, width and height values c, w and h, a 400 by 300 photo cropped on faces gives
+ * base + href + ?c=true&w=400&h=300.
+ */
+fun ResourceLink?.getPhotoUrl(context: Context, width: Int, height: Int, cropOnFaces: Boolean) : String? {
+    return getTemplatedUrl(
+        context,
+        TemplateParameters.CROP_ON_FACES to cropOnFaces,
+        TemplateParameters.WIDTH to width,
+        TemplateParameters.HEIGHT to height
+    )
+}
+
+/**
+ * Square photo without face cropping, where spec is both the width and the height.
  */
 fun ResourceLink?.getPhotoUrl(context: Context, spec: Int) : String? {
-    return if (this != null) {
-        val path = href
-        val width = getParam(TemplateParameters.WIDTH)
-        val height = getParam(TemplateParameters.HEIGHT)
-        val crop = getParam(TemplateParameters.CROP_ON_FACES)
-        context.getStringByName("unity_api_url") + path + "?" + crop + "=false&" + width + "=" + spec + "&" + height + "=" + spec
-    } else {
-        null
-    }
+    return getPhotoUrl(context, spec, spec, false)
 }
 
 /**
@@ -134,3 +174,15 @@
 fun Array<ResourceLink>.getUrl(rel: ResourceLinks): String? {
     return firstOrNull { it.rel == rel.value }?.href
 }
+
+/**
+ * Like getUrl, but returns the full URL with the given template parameter values. It is null when
+ * no link matches, and a miss is not logged because the lookup does not go through get.
+ */
+fun Array<ResourceLink>.getTemplatedUrl(
+    context: Context,
+    rel: ResourceLinks,
+    vararg values: Pair<TemplateParameters, Any>
+): String? {
+    return findResource(rel).getTemplatedUrl(context, *values)
+}
